invoke spells out the same recordSummaryItem call four times, once per mode branch, although mode has no effect on the result. Any change to that call has to be repeated in every copy, and a missed copy would go wrong only for some mode values. The constructor is just as hard to check, because its parameter names do not say which field they fill. The forwarding should be stated once, each constructor argument should be recognisable by name, and mode's lack of influence should be documented. Construction, public fields and the forwarded call must all behave as they do today.

The job of this class is narrow: hold the arguments of one recordSummaryItem call and replay it when a composer and an Integer arrive. What invoke does today is hard to see, because it switches on mode and every branch contains the whole call again. I compared the case 0, case 1, case 2 and default bodies term by term. They differ only in the names of the local ints, i and i2 up to i7 and i8. The existing comment above the switch says as much.

That shape is a maintenance risk, not a present fault. The call passes seventeen arguments, and several neighbours share a type: title and content are both String, amount and averagePrice both float, isPinned and isRemind both boolean. Someone who reorders or adds an argument has to do it four times. If the types happen to match, a slip in one copy still compiles, and it then shows up only for instances built with that particular mode.

So I want one straight-line body in invoke: cast the composer, unbox the second argument, pass flags and flagsMask through a0.b_2.G, call the handler, return Unit.INSTANCE. With no selection left there is no reason to read mode inside the method, and the local copy of it goes too.

I considered keeping the switch and moving the shared call into a private helper. That would leave four branches that all do the same thing, and a reader would still have to open each one to learn that the selector is irrelevant. Stacking the case labels over one body has the same flaw in a shorter form. Since default already catches every other int, the switch narrows nothing, and a single unconditional path says exactly what happens.

The order of operations matters more than it looks. Today the cast of obj to a0.l_2 comes first, so a wrong first argument fails with a ClassCastException before anything else. Next comes the unboxing of obj2, where null gives a NullPointerException and a non-Integer gives a ClassCastException. Only then is G called, first for flags and then for flagsMask, and the handler last. I keep that sequence exactly.

The unboxing statement is the easiest thing to lose here, because its value is thrown away and it looks like dead code. It is the only check on the second argument, though. Without it, a null would be silently accepted and the handler would run. I therefore keep it and put a comment beside it that says the argument must be a non-null Integer.

Take an instance with mode 2, flags 4, flagsMask 0 and extra 8, invoked with a valid composer and the Integer 1. At present the switch enters case 2, G receives 5 and then 0, and recordSummaryItem gets those two results followed by 8 as it is. In the new body G again receives 5 and then 0, and 8 is again handed over untouched. The 1 is unboxed and ignored in both.

Now take mode 7 with flags 5, flagsMask 3 and a null second argument. Today default is chosen, and intValue throws a NullPointerException before G or the handler is reached. In the new body the same exception comes from the same expression, at the same point. With a non-null Integer instead, G receives 5, since the lowest bit is already set, and then 3, whichever form is used.

The constructor is the other half of the same problem. Its last four parameters are i2, i3, i4 and i5, four ints in a row that land in flags, flagsMask, extra and mode, and only the assignments reveal which is which. Swapping two of them would compile without complaint. Giving every parameter the name of its field turns each assignment into something that can be checked at a glance, and the signature then explains itself.

Those renames are safe for anything that constructs the class. The parameter types and their order stay put, so the constructor's signature is unchanged, and Java call sites pass arguments by position. Kotlin does not allow named arguments for constructors declared in Java, so no call there can depend on i5 or str3 either. The constructor comment does mention i5, which would become false, so it has to be reworded along with the names.

I leave mode itself alone as a public field and as the final constructor argument. Code elsewhere probably passes it and may read it, and dropping it would break that code for the sake of tidiness. What is missing is a plain statement at its declaration that invoke ignores it, so that nobody goes looking for the behaviour it selects. The note at the top of the class should say the same, since that is where the replayed call is described.

The remark that flags 4 becomes 5 sits today inside case 0, as if it applied only there. It really describes the flags field, whose comment already mentions the forced lowest bit, so the example belongs in that comment. This leaves invoke with one short remark about the second argument, the one thing in the body that is not obvious.

A test should pin the forwarding across mode values. I would build otherwise equal instances with modes 0, 1, 2 and 7, invoke each with the same composer, and check that the handler receives identical arguments and that Unit.INSTANCE comes back. Distinct values for title and content, and for flags, flagsMask and extra, would expose any swap in the constructor. One more case should pass null as the second argument and expect a NullPointerException with no call on the handler. Whether ActionFunctions can easily be replaced by a recording double still has to be checked.

@@ -2,6 +2,7 @@
  * Stores every argument of ActionFunctions.recordSummaryItem so that call can be made later from a
  * two-argument function that receives only a composer and an Integer. invoke rebuilds the call
  * from the captured fields and adds the composer and two ints derived from flags and flagsMask.
+ * mode is stored as well but takes no part in that call.
  */
 package app.calendar.widget;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecordUpdateLambda implements Function2 {
+    /**
+     * Kept for code that passes or reads it. invoke makes the same call whatever its value.
+     */
     public final int mode;
 
     public final ActionFunctions handler;
@@ -48,7 +52,8 @@
     public final boolean isTopped;
 
     /**
-     * Forwarded with its lowest bit forced on, through a0.b_2.G.
+     * Forwarded with its lowest bit forced on, through a0.b_2.G. A value of 4, for example, is
+     * handed to a0.b_2.G as 5.
      */
     public final int flags;
 
@@ -63,78 +68,44 @@
     public final int extra;
 
     /**
-     * Arguments follow recordSummaryItem's order. mode comes last as i5 and is the only one not
+     * Arguments follow recordSummaryItem's order. mode comes last and is the only one not
      * forwarded.
      */
-    public RecordUpdateLambda(ActionFunctions aVar, int i, String str, String str2, float f,
-                              float f2, Float f3, boolean z, boolean z2, TraceRecordModel traceRecordModel,
-                              Function0 callback, Date payDate, String str3,
-                              boolean z3, int i2, int i3, int i4, int i5) {
-        this.mode = i5;
-        this.handler = aVar;
-        this.type = i;
-        this.title = str;
-        this.content = str2;
-        this.amount = f;
-        this.averagePrice = f2;
-        this.discount = f3;
-        this.isPinned = z;
-        this.isRemind = z2;
-        this.record = traceRecordModel;
+    public RecordUpdateLambda(ActionFunctions handler, int type, String title, String content, float amount,
+                              float averagePrice, Float discount, boolean isPinned, boolean isRemind,
+                              TraceRecordModel record, Function0 callback, Date payDate, String tag,
+                              boolean isTopped, int flags, int flagsMask, int extra, int mode) {
+        this.mode = mode;
+        this.handler = handler;
+        this.type = type;
+        this.title = title;
+        this.content = content;
+        this.amount = amount;
+        this.averagePrice = averagePrice;
+        this.discount = discount;
+        this.isPinned = isPinned;
+        this.isRemind = isRemind;
+        this.record = record;
         this.callback = callback;
         this.payDate = payDate;
-        this.tag = str3;
-        this.isTopped = z3;
-        this.flags = i2;
-        this.flagsMask = i3;
-        this.extra = i4;
+        this.tag = tag;
+        this.isTopped = isTopped;
+        this.flags = flags;
+        this.flagsMask = flagsMask;
+        this.extra = extra;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int mode = this.mode;
         a0.l_2 composer = (a0.l_2) obj;
-        // All four branches make the identical recordSummaryItem call with the identical
-        // arguments, so the mode value does not change what invoke does.
-        switch (mode) {
-            case 0: {
-                ((Integer) obj2).intValue();
-                // The second argument was unboxed just above and must be a non-null Integer; its
-                // value is discarded. Here flags 4 becomes 5 before a0.b_2.G.
-                int i = a0.b_2.G(this.flags | 1);
-                int i2 = a0.b_2.G(this.flagsMask);
-                this.handler.recordSummaryItem(this.type, this.title, this.content, this.amount, this.averagePrice,
-                        this.discount, this.isPinned, this.isRemind, this.record, this.callback, this.payDate,
-                        this.tag, this.isTopped, composer, i, i2, this.extra);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ((Integer) obj2).intValue();
-                int i3 = a0.b_2.G(this.flags | 1);
-                int i4 = a0.b_2.G(this.flagsMask);
-                this.handler.recordSummaryItem(this.type, this.title, this.content, this.amount, this.averagePrice,
-                        this.discount, this.isPinned, this.isRemind, this.record, this.callback, this.payDate,
-                        this.tag, this.isTopped, composer, i3, i4, this.extra);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ((Integer) obj2).intValue();
-                int i5 = a0.b_2.G(this.flags | 1);
-                int i6 = a0.b_2.G(this.flagsMask);
-                this.handler.recordSummaryItem(this.type, this.title, this.content, this.amount, this.averagePrice,
-                        this.discount, this.isPinned, this.isRemind, this.record, this.callback, this.payDate,
-                        this.tag, this.isTopped, composer, i5, i6, this.extra);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((Integer) obj2).intValue();
-                int i7 = a0.b_2.G(this.flags | 1);
-                int i8 = a0.b_2.G(this.flagsMask);
-                this.handler.recordSummaryItem(this.type, this.title, this.content, this.amount, this.averagePrice,
-                        this.discount, this.isPinned, this.isRemind, this.record, this.callback, this.payDate,
-                        this.tag, this.isTopped, composer, i7, i8, this.extra);
-                return Unit.INSTANCE;
-            }
-        }
+        // The second argument must be a non-null Integer; it is unboxed here and its value is
+        // discarded.
+        ((Integer) obj2).intValue();
+        int callFlags = a0.b_2.G(this.flags | 1);
+        int callFlagsMask = a0.b_2.G(this.flagsMask);
+        this.handler.recordSummaryItem(this.type, this.title, this.content, this.amount, this.averagePrice,
+                this.discount, this.isPinned, this.isRemind, this.record, this.callback, this.payDate,
+                this.tag, this.isTopped, composer, callFlags, callFlagsMask, this.extra);
+        return Unit.INSTANCE;
     }
 }
